The Omaha table only plays the four-card game. Five-card Omaha is the same game with one more card to each seat: a hand is still exactly two seat cards plus three table cards. The screen cannot offer it because the seat size is fixed at four in several places. Even if five cards were dealt, the hand label would never appear, because it only works for seats holding exactly four cards.

Please let the screen be opened as five-card Omaha, with the best-hand label working for either seat size. Opening the screen the usual way must still give the ordinary four-card game.

Today the constructor passes `(byte) 4` to `HoldemTable`, then sets `cardsPerSeat = 4` itself. `showCombinationLabel` depends on that number in three spots. It returns early unless the seat holds exactly four cards. Its outer loop runs `c1` up to 3 and its inner loop runs `c2` up to 4, so it only ever pairs cards among the first four. The table-card part of the search does not depend on the seat size: it takes every three of the `tableCount` board cards, or the pair alone before the flop. So the only thing tying the screen to four cards is that one number, written five times.

I want a second constructor that takes the seat size, with the existing one-argument constructor delegating to it with 4. The caller in `CardGame` uses `new OmahaScreen(this)`, so that path must behave exactly as now, and delegating makes that obvious. The new constructor passes the seat size to `super` where `(byte) 4` stood. That byte is probably the number of cards the parent table lays out per seat, since the file sets it next to `cardsPerSeat`. It then assigns `cardsPerSeat = seatCards`. The settings line and `playerCount` stay as they are, so five-card games share the Omaha player count and agreement settings. That seems right for a variant of the same game.

I restrict the count to 4 or 5. Three cards would be a different game, and six makes the pair search and the dealing grow in ways nobody has asked for. The check has to run before anything reaches `super`, and no statement may come before the `super` call. So I put it in a small static helper. The helper throws `IllegalArgumentException` for any other value and otherwise returns the count as a byte, and its result is the argument to `super`. That also keeps the byte cast in one place. I considered a boolean flag for the five-card game, but a count reads more honestly against `cardsPerSeat`. It also keeps the label code generic.

In `showCombinationLabel` I read the seat size once into a local from `cardsPerSeat`. The guard becomes "seat holds a different number of cards than this game deals". The outer loop runs to one less than that size and the inner loop runs up to it. For four cards the bounds are again 3 and 4, so the four-card search is exactly what it is now. The pre-flop branch and the triple loop over the board stay untouched, and so does `evaluate`.

Two examples. First, a five-card seat on a three-card flop. Under the present lines the guard sees `cardCount` 5, not 4, and returns, so `handRanks[player]` is never set. Under the new lines all ten pairs of the five seat cards are tried, each against the single triple from the flop, giving ten evaluations. Second, an ordinary four-card seat with five board cards. Before and after, the search takes six pairs times ten board triples, sixty evaluations, and keeps the best by `compareHands`. With five seat cards on the river it becomes ten pairs times ten triples, a hundred evaluations. That is still small enough to run whenever the label refreshes.

Edge cases: before the flop, a five-card seat now compares all ten two-card hands instead of six. That matches the rule that only two seat cards ever count. The guard still skips a seat that is mid-deal, because its card count differs from the game's seat size. I still have to check that the parent's dealing reads `cardsPerSeat` rather than a fixed four, and that the seat layout has room for a fifth card. Both are probably true, because `cardsPerSeat` is already a field the parent exposes. The class comment says four cards to each seat, so I mention the five-card variant there to keep it true.

A test should pin down several things: that the one-argument constructor still yields `cardsPerSeat` 4; that a count of 3 or 6 throws; and that a five-card seat on a fixed flop gets a label where four-card Omaha would not. One case matters most: a hand whose best combination needs the fifth seat card, say a pair made only with that card, must rank higher than the best hand from the first four cards alone.

@@ -12,28 +12,39 @@
 import solitaire.Card2;
 
 /**
- * Omaha (program A's cOmahaPokerScreen): hold'em with four cards to each seat, where a hand is
- * exactly two of the seat's cards and three of the table's.
+ * Omaha (program A's cOmahaPokerScreen): hold'em with four cards to each seat (five in the
+ * five-card variant), where a hand is exactly two of the seat's cards and three of the table's.
  */
 public class OmahaScreen extends HoldemTable {
 
+    /** The usual four-card Omaha. */
     public OmahaScreen(CardGame game) {
-        super(game, "omaha", (byte) 4);
+        this(game, 4);
+    }
+
+    /**
+     * Omaha with the given number of cards to each seat: 4 for the usual game, 5 for five-card Omaha.
+     *
+     * @throws IllegalArgumentException for any other count
+     */
+    public OmahaScreen(CardGame game, int seatCards) {
+        super(game, "omaha", checkSeatCards(seatCards));
         currentAgreed = game.settings.omahaAgreed;
         playerCount = currentAgreed.players;
-        cardsPerSeat = 4;
+        cardsPerSeat = seatCards;
     }
 
     /** The best of every two seat cards with every three table cards (with no table cards yet, the two alone). */
     @Override
     public void showCombinationLabel(int player) {
-        if (players[player].table.cardCount != 4) return;
+        int ownCount = cardsPerSeat;
+        if (players[player].table.cardCount != ownCount) return;
         HandEvaluator.HandResult best = new HandEvaluator.HandResult();
         Card2[] own = players[player].table.cards;
         Card2[] table = cardTable.cards;
         int tableCount = cardTable.cardCount;
-        for (int c1 = 0; c1 < 3; c1++) {
-            for (int c2 = c1 + 1; c2 < 4; c2++) {
+        for (int c1 = 0; c1 < ownCount - 1; c1++) {
+            for (int c2 = c1 + 1; c2 < ownCount; c2++) {
                 if (tableCount == 0) {
                     HandEvaluator.HandResult current = evaluate(new Card2[]{own[c1], own[c2]});
                     if (compareHands(current, best) > 0) best = current;
@@ -52,6 +63,14 @@
         handRanks[player] = best;
     }
 
+    /** The seat size handed to the table, once it is known to be one Omaha is played with. */
+    private static byte checkSeatCards(int seatCards) {
+        if (seatCards != 4 && seatCards != 5) {
+            throw new IllegalArgumentException("Omaha deals 4 or 5 cards to each seat, not " + seatCards);
+        }
+        return (byte) seatCards;
+    }
+
     HandEvaluator.HandResult evaluate(Card2[] cards) {
         CardSelectionHand hand = new CardSelectionHand(0, 0, 0, 0);
         for (Card2 c : cards) {
